When the energy modes layout lacks more than one of its three buttons, binding fails with a message that names only the first missing one. Fixing the layout then takes repeated runs. The error should list every missing button, in lookup order.

Today bind looks up saver_button, extreme_button and ultra_button inside the labelled missingId block and breaks out at the first null. After the block, only the id held at that moment is turned into a resource name, and the NullPointerException carries just that name. The comment above the block already admits the gap: if extreme_button and ultra_button are both missing, the message names only extreme_button. The caller inflates this layout and wires all three buttons. A broken layout therefore surfaces one ID per attempt.

I keep the labelled block and the happy path exactly as they are. The successful lookups, the LinearLayout cast and the order stay untouched. Only the failure path after the block changes. It walks the three required IDs again in the same order, calls ViewBindings.findChildViewById for each one and collects the resource names of those that come back null, joined by ", ". I could rewrite bind to look up all three first and test them together. That would move far more lines and disturb the cast comment and the success path, for no gain: the extra lookups happen only when binding is about to throw anyway. The `id` variable still drives the in-block lookups, so it stays.

The exception type and the "Missing required view with ID: " prefix stay the same. When exactly one button is missing, the message is identical to today's. Take a layout that lacks only ultra_button. Today and afterwards the message is the prefix plus the resource name of ultra_button. Now take a layout that lacks extreme_button and ultra_button. Today the message is the prefix plus the name of extreme_button alone. Afterwards it is the prefix plus the name of extreme_button, then ", ", then the name of ultra_button. The loop calls findChildViewById with a View target and compares the result to null without casting, so the failure path itself cannot raise a ClassCastException.

The names are still resolved through rootView's own resources, so that comment stays. The comment above the block and the file header both describe the first-only behaviour, so both have to be corrected. A test should pin down three things: the single-missing message, unchanged; the two-missing message, with both names in lookup order; and the case where all three are missing, which should give three names and no leading separator.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the fragment_energy_modes layout: three buttons under a LinearLayout root.
  * inflate builds the tree, and bind resolves saver_button, extreme_button and ultra_button in that
- * order, so the first absent one is the one named when it throws.
+ * order; when any is absent it throws naming every absent one, in that same order.
  */
 package app.binding;
 
@@ -69,8 +69,8 @@
   @NonNull
   public static EnergyModesBinding bind(@NonNull View rootView) {
     int id;
-    // If both extreme_button and ultra_button are missing, the block is left at extreme_button and
-    // the message names only that one.
+    // The block is left at the first missing button; the failure path below then checks all three
+    // again and names every one that is missing, so a broken layout is reported in one pass.
     missingId: {
       id = R.id.saver_button;
       Button saverButton = ViewBindings.findChildViewById(rootView, id);
@@ -97,7 +97,17 @@
     }
     // getResources is taken from rootView itself, so the name is resolved with that view's
     // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.saver_button, R.id.extreme_button, R.id.ultra_button};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
